The where-clause builder always emits groups in the order their first clause arrived, and always puts the ungrouped (orphan) clauses last. A caller that numbers its groups deliberately cannot have them come out in number order unless it also adds the clauses in that order. It also cannot put the ungrouped conditions in front. Callers should be able to choose both: groups in insertion order or by ascending group number, and orphans first or last. The current behaviour must stay the default so that existing queries are built exactly as today.

Today the builder sorts clauses into two places. Clauses with a group expression number go into `grouppedClauses`, a `LinkedHashMap` keyed by that number. Clauses without one go into `orphanClauses`. When `toStringValue()` runs, `getGrouppedList()` copies `grouppedClauses.values()` into a list and then appends `orphanClauses` as the final entry. The outer loop wraps each group in brackets and, for every group after index 0, first writes the linking operator of that group's first clause.

So the emitted order is fixed by two things that belong to the data structures rather than to the caller. Groups follow the insertion order of the linked map, and orphans are always appended last. The group expression number only decides which bracket a clause lands in. It never decides where that bracket sits. That is a real gap: a number that looks like an ordering key is ignored for ordering, and a caller whose clause list is assembled out of order gets brackets out of order.

A concrete input shows the effect. Take clause A in group 2, then clause B in group 1 with linking operator OR, then orphan C with no operator. The present code emits group 2 first because A arrived first, giving "( A ) OR ( B ) AND ( C )". The OR belongs to B, so it is placed between the brackets. C's missing operator defaults to AND. If the caller wants group 1 before group 2, it has to reorder its whole clause list.

I want two independent choices, both about the order of the emitted brackets. One controls how numbered groups are ordered: insertion order, which stays the default, or ascending group number. The other controls where the single orphan bracket goes: last, which stays the default, or first. I model each as a small public enum nested in the builder, `GroupOrder` and `OrphanPlacement`. I add a constructor that takes both, plus getters and setters. I also add an explicit no-argument constructor so that `new ExpressionClauseBuilder()` keeps compiling and behaving as before. The query generator builds the builder that way, calls `addClauses`, `toStringValue` and `getParameters`, and must see identical output.

I considered replacing the `LinkedHashMap` with a `TreeMap` outright. That would silently change the output for every existing caller, which is not acceptable. Sorting at emission time keeps the stored structure untouched and makes the choice reversible up to the moment the string is built. When `GroupOrder.GROUP_NUMBER` is selected, a new helper, `getOrderedGroups()`, copies the linked map into a `TreeMap` and returns its values in ascending key order. Otherwise it returns the linked map's values as now. Keys are never null, because a null group number routes a clause into the orphan list in `addClause`, so the `TreeMap` copy cannot fail on a null key. The new imports are `Collection` and `TreeMap`.

The orphan placement needs more care, because the outer loop uses `i > 0` to decide whether to write a leading operator. Today the orphan list is always the last entry, so when it is empty the loop simply skips it and nothing follows. If I put an empty orphan list first, index 0 would be skipped. The first real group would then be at index 1 and would get a dangling operator, as in " AND ( A )". To avoid that, `getGrouppedList()` now leaves the orphan list out entirely when it is empty, in either position. Numbered groups are never empty, because a group list is created only when a clause is added to it. So every entry in the returned list is non-empty, and index 0 is always the first bracket actually written. I keep the `group.size() > 0` check in the loop as a harmless safety net and reword its comment, because empty orphans no longer reach it.

For the default settings, leaving out the empty orphan list changes nothing observable. Before, an empty orphan list sat at the end and was skipped. Now it is simply absent. With no clauses at all the list is empty, the loop does not run, and the result is still an empty string. With only orphans, the list holds one entry at index 0, and the output is "( C )" as before.

Rerunning the earlier example under the new options shows how they behave. With `GROUP_NUMBER` and orphans last, group 1 (B) comes first. Its OR becomes the unused leading operator, and group 2 follows with A's defaulted AND: "( B ) AND ( A ) AND ( C )". This is a consequence of the existing rule that the operator between groups comes from the first clause of the later group. Reordering groups therefore also changes which operators end up between them. I state that in the enum's documentation rather than inventing a second rule. With insertion order and orphans first, the orphan bracket leads, its own first operator goes unused, and A's defaulted AND joins it to the next bracket: "( C ) AND ( A ) OR ( B )".

Ordering inside a bracket is untouched. Clauses within a group, and within the orphan bracket, keep their insertion order. The linking operator of each later clause is still written between them, and a missing one still defaults to AND in `addOperator`. Parameters are still merged by name as clauses arrive in `addClauses`, independently of any ordering, so `getParameters()` returns the same map whatever options are chosen.

For null options I throw `IllegalArgumentException` from the setters, which the constructor goes through. A null ordering has no sensible meaning, and failing at configuration time is clearer than a `NullPointerException` or a silent default deep inside `toStringValue()`. The exception message names the parameter. Because the options are read only when the string is built, a caller may change them after adding clauses, and the next `toStringValue()` call reflects the new settings.

Several comments become false and need mending. The class Javadoc gains a paragraph explaining that group order and orphan placement are configurable, with the defaults. The field comment on `grouppedClauses` says groups are emitted in the order their first clause arrived, which is now only the default. The public Javadoc of `toStringValue()` says the list contains the groups in insertion order followed by the orphans, which now depends on the options. The in-loop comment's example stays correct for the defaults, and I say so. I also note that the first emitted bracket's leading operator is unused whichever bracket that is. The comment on `getGrouppedList()` is rewritten, and the line saying orphans always come last is replaced.

A test should pin down several cases. The default constructor must reproduce "( A ) OR ( B ) AND ( C )" for the example, and the documented "( A  OR  B ) AND ( C )" for the grouped case. `GROUP_NUMBER` must give "( B ) AND ( A ) AND ( C )" for the same clauses. Orphans first must give "( C ) AND ( A ) OR ( B )". With orphans first and no orphan clauses, the output must start with a bracket and carry no leading operator. An input with no clauses must still produce an empty string under every combination. Passing null to either setter or to the two-argument constructor must throw `IllegalArgumentException`. Finally, the parameter map must be the same across all option combinations.

@@ -3,10 +3,12 @@
 import com.valbetra.core.shared.model.ExpressionOperator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,6 +17,10 @@
  * provided in the SimpleClauses it is populated with. It takes in consideration the group
  * expression number that is provided in the {@link SimpleClause} object, which is used for
  * determining the groups of expression.
+ * 
+ * By default the groups are emitted in the order in which their first clause was added and the
+ * clauses without a group expression number are emitted last, as one bracketed group. Both can be
+ * changed with {@link GroupOrder} and {@link OrphanPlacement}.
  * 
  * 
  */
@@ -24,8 +30,8 @@
   private StringBuilder sb;
 
   /**
-   * Keyed by group number in order of first appearance, so groups are emitted in the order their
-   * first clause arrived.
+   * Keyed by group number in order of first appearance. Whether groups are emitted in that order or
+   * by ascending group number depends on the {@link GroupOrder} of this builder.
    */
   private Map<Integer, List<SimpleClause>> grouppedClauses = new LinkedHashMap<Integer, List<SimpleClause>>();
   private List<SimpleClause> orphanClauses = new ArrayList<SimpleClause>();
@@ -34,6 +40,108 @@
    * earlier value.
    */
   private Map<String, Object> parameters = new HashMap<String, Object>();
+
+  /**
+   * The order in which the groups of clauses are emitted.
+   */
+  private GroupOrder groupOrder = GroupOrder.INSERTION;
+
+  /**
+   * Where the bracketed group of orphan clauses is emitted relative to the numbered groups.
+   */
+  private OrphanPlacement orphanPlacement = OrphanPlacement.LAST;
+
+  /**
+   * Defines the order in which the groups of clauses appear in the built expression. The operator
+   * between two groups is always taken from the first clause of the later group, so reordering the
+   * groups also decides which operators link them.
+   */
+  public enum GroupOrder {
+    /**
+     * Groups appear in the order in which their first clause was added. This is the default.
+     */
+    INSERTION,
+    /**
+     * Groups appear by ascending group expression number, whatever the order of the clauses.
+     */
+    GROUP_NUMBER
+  }
+
+  /**
+   * Defines where the clauses without a group expression number appear in the built expression.
+   * They always form a single bracketed group.
+   */
+  public enum OrphanPlacement {
+    /**
+     * The orphan clauses form the first bracketed group.
+     */
+    FIRST,
+    /**
+     * The orphan clauses form the last bracketed group. This is the default.
+     */
+    LAST
+  }
+
+  /**
+   * Creates a builder that emits the groups in insertion order followed by the orphan clauses.
+   */
+  public ExpressionClauseBuilder() {
+  }
+
+  /**
+   * Creates a builder with the given ordering of groups and placement of orphan clauses.
+   * 
+   * @param groupOrder The order in which the groups are emitted
+   * @param orphanPlacement Where the orphan clauses are emitted
+   */
+  public ExpressionClauseBuilder(GroupOrder groupOrder, OrphanPlacement orphanPlacement) {
+    setGroupOrder(groupOrder);
+    setOrphanPlacement(orphanPlacement);
+  }
+
+  /**
+   * Gets the order in which the groups are emitted.
+   * 
+   * @return The {@link GroupOrder} of this builder
+   */
+  public GroupOrder getGroupOrder() {
+    return groupOrder;
+  }
+
+  /**
+   * Sets the order in which the groups are emitted. It applies to the next call of
+   * {@link #toStringValue()}.
+   * 
+   * @param groupOrder The order in which the groups are emitted
+   */
+  public void setGroupOrder(GroupOrder groupOrder) {
+    if (groupOrder == null) {
+      throw new IllegalArgumentException("groupOrder must not be null");
+    }
+    this.groupOrder = groupOrder;
+  }
+
+  /**
+   * Gets where the orphan clauses are emitted.
+   * 
+   * @return The {@link OrphanPlacement} of this builder
+   */
+  public OrphanPlacement getOrphanPlacement() {
+    return orphanPlacement;
+  }
+
+  /**
+   * Sets where the orphan clauses are emitted. It applies to the next call of
+   * {@link #toStringValue()}.
+   * 
+   * @param orphanPlacement Where the orphan clauses are emitted
+   */
+  public void setOrphanPlacement(OrphanPlacement orphanPlacement) {
+    if (orphanPlacement == null) {
+      throw new IllegalArgumentException("orphanPlacement must not be null");
+    }
+    this.orphanPlacement = orphanPlacement;
+  }
 
   /**
    * Adds the elements of a {@link SimpleClause} list to the this {@link ExpressionClauseBuilder}.
@@ -85,7 +193,8 @@
 
   /**
    * Converts the object's internal organization to a string representation. First it creates a list
-   * which contains the groups in insertion order followed by the orphan clauses. Then it iterates
+   * which contains the groups, in the order given by the {@link GroupOrder}, with the orphan clauses
+   * placed before or after them as given by the {@link OrphanPlacement}. Then it iterates
    * through the list and adds the expressions to the appropriate group, between appropriate brackets
    * and separated from each other with the appropriate operators.
    * 
@@ -105,11 +214,13 @@
     // list then used to add between groups.
     for (int i = 0; i < groupList.size(); i++) {
       // Between groups, the operator comes from the first clause of the later group, and the first
-      // group's leading operator is never used. Example: A and B in group 1 with B linked by OR,
-      // plus orphan C with no operator, give "( A  OR  B ) AND ( C )".
+      // emitted group's leading operator is never used. Example with the default ordering: A and B
+      // in group 1 with B linked by OR, plus orphan C with no operator, give
+      // "( A  OR  B ) AND ( C )".
       List<SimpleClause> group = groupList.get(i);
-      // An empty orphan list is skipped, so no empty brackets appear. With no clauses at all, the
-      // result is an empty string.
+      // An empty orphan list is left out of the list, so no empty brackets appear and the first
+      // emitted group never gets a leading operator. With no clauses at all, the result is an
+      // empty string.
       if (group.size() > 0) {
         if (i > 0) {
           addOperator(group.get(0));
@@ -163,14 +274,31 @@
   }
 
   /*
-   * Returns a new list composed of groups followed by the orphans list
+   * Returns a new list composed of the ordered groups with the orphans list before or after them.
    */
   private List<List<SimpleClause>> getGrouppedList() {
     List<List<SimpleClause>> groupList = new ArrayList<List<SimpleClause>>();
-    groupList.addAll(grouppedClauses.values());
-    // Orphans always come last as one bracketed group, whatever their positions.
-    groupList.add(orphanClauses);
+    // Orphans form one bracketed group whatever their positions. An empty orphan list is left out.
+    boolean hasOrphans = !orphanClauses.isEmpty();
+    if (hasOrphans && orphanPlacement == OrphanPlacement.FIRST) {
+      groupList.add(orphanClauses);
+    }
+    groupList.addAll(getOrderedGroups());
+    if (hasOrphans && orphanPlacement == OrphanPlacement.LAST) {
+      groupList.add(orphanClauses);
+    }
     return groupList;
+  }
+
+  /*
+   * Returns the groups in insertion order, or by ascending group expression number when so
+   * configured. Group numbers are never null, since clauses without one are orphans.
+   */
+  private Collection<List<SimpleClause>> getOrderedGroups() {
+    if (groupOrder == GroupOrder.GROUP_NUMBER) {
+      return new TreeMap<Integer, List<SimpleClause>>(grouppedClauses).values();
+    }
+    return grouppedClauses.values();
   }
 
   /**
